The order page tests only follow a buyer who finishes each step. Nothing covers one who leaves the coupon page without choosing, or who closes the pay dialog without paying, although both are ordinary things to do and both can upset the total or the order. Please cover these two ways of backing out. Leaving the coupon page should keep whatever coupon and total stood before, whether or not a coupon was already chosen. Closing the pay dialog should start nothing, leave no paid order, keep the total, and let the buyer open it again.

The helpers in this test class are shaped around a buyer who always goes forward. pickCoupon requires a pick function, so every use of it has to say what to do in the picker, and its comment speaks only of handing an answer back. pay ticks the agreement, taps buy, finds the dialog, checks a radio button and taps tvRight in one go. There is no point between opening the dialog and confirming it at which a test can step in, and so no natural way to say that the buyer changed their mind.

That matters because backing out is where a page that works by results tends to go wrong. An activity that finishes without setting a result reports the cancelled code and no intent. A page that reads such an answer carelessly can treat it as a choice, and the most likely mistake here is to confuse it with the deliberate decision not to use a coupon. The buyer would then lose a discount by merely looking at the list again.

For the picker, I want leaving to be the default action of pickCoupon: with no pick given, the helper calls finish on the CouponActivity. Existing calls pass a trailing lambda, and that still binds to the same last parameter, so they keep their meaning. A test could already pass an empty lambda, but that leaves the picker open while its result is read, and it tells the reader nothing about the intent. I prefer finish to a simulated back press because the default handling of back depends on the platform version and on the task state, whereas finish says exactly what I mean: closed, with no result set.

Course 2 with coupon 1 gives a clear example. The order starts at 99.00 with the coupon row reading 有可用优惠券. Leaving the picker at that point must change neither text. Picking the first coupon then takes 10.00 off, and since the score discount is untouched the total is 89.00, not the 81.00 that the preceding test reaches with both reductions. Leaving the picker a second time must still show 当前优惠券:10.00 and 89.00.

Both halves of that sequence are needed. The first visit alone would pass even if a cancelled answer cleared the coupon, because there is nothing to clear yet. The second visit catches that mistake. The first guards against the opposite one, where the page applies some coupon or changes the row although nothing was chosen. Repeating the visit within one order also shows that the page can go to the picker several times without the total drifting.

For the dialog, I split the opening part of pay into its own helper, openPayDialog, which returns the DialogFragment. pay then asks that helper for the dialog and goes on with the radio group and the confirm button as before. The alternative is to repeat the agreement check, the buy tap and the tag lookup inside the new test, but then two copies of the same steps would have to be kept in line. Returning the fragment rather than its view is what makes dismiss available to the caller.

The steps inside keep their order: tick only when unchecked, tap buy, idle, look up the tag. The present comment says that requireView throws if the dialog did not open, which is not quite right. The cast of a missing fragment to a non-null DialogFragment fails first. Since that cast moves into the new helper, the comment there should say so, and pay still calls requireView on what it receives.

The dialog case again uses course 2, this time for a user without a coupon. After dismiss and idle, the lookup by tag must find nothing, no activity may have been started, the user must have no paid order, and the total must still read 99.00. Then openPayDialog is called again and its dialog must be showing. On that second call the agreement should still be ticked, so I check it beforehand; otherwise the helper would quietly tick it again and hide a page that had reset it.

I deliberately leave one thing unpinned. Whether the server already holds an unpaid order while the dialog is open depends on when the page asks for one. It probably does so only on confirming, but that still has to be checked, and an unpaid order would do the buyer no harm in itself. So the test asks that no order of this user is paid, reading the store under its lock as the rest of the class does, and does not insist on a count.

The heading comment of the file has to follow, since it describes pickCoupon and pay and attributes the agreement and the buy tap to pay directly. Nothing else needs to move: no existing check is dropped or loosened, and no import is needed, because View, DialogFragment and the assertions used are already in play. The new expectations describe how the page ought to behave, so if either case fails, the page's handling of a cancelled step is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderInfoActivity from the order page through to the result of payment. open waits for
- * tvBuy's tag, which marks a loaded order, and pickCoupon goes through CouponActivity by result.
- * pay ticks the agreement, taps buy and picks a pay method in the dialog tagged OrderInfoActivity.
+ * tvBuy's tag, which marks a loaded order, and pickCoupon goes through CouponActivity by result,
+ * leaving it without an answer when no pick is given. openPayDialog ticks the agreement and taps
+ * buy to get the dialog tagged OrderInfoActivity, and pay picks a pay method in that dialog.
  * For Alipay the order starts PaySuccessActivity for a result; for WeChat it starts
  * WXPayEntryActivity, which then leads to PaySuccessActivity. Server state is changed only under
  * the store lock and read back through newestOrder.
@@ -55,8 +56,11 @@
         store.userCoupons.add(Store.UserCoupon().also { it.userId = userId; it.couponId = couponId })
     }
 
-    /** Opens the coupon picker from the coupon row and hands its answer back; [pick] acts on the picker. */
-    private fun pickCoupon(order: OrderInfoActivity, pick: (CouponActivity) -> Unit) {
+    /**
+     * Opens the coupon picker from the coupon row and hands its answer back; [pick] acts on the picker.
+     * Without a [pick] the picker is closed with no result set, as when the buyer leaves it.
+     */
+    private fun pickCoupon(order: OrderInfoActivity, pick: (CouponActivity) -> Unit = { it.finish() }) {
         order.clCoupon.performClick()
         // Consumes the start request so that receiveResult can match the answer to it.
         val request = shadowOf(order).nextStartedActivityForResult.intent
@@ -68,13 +72,18 @@
         shadowOf(order).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    private fun pay(order: OrderInfoActivity, button: Int) {
+    /** Taps buy with the agreement ticked and returns the pay dialog, with no pay method confirmed yet. */
+    private fun openPayDialog(order: OrderInfoActivity): DialogFragment {
         // Ticks the agreement only when it is unchecked, because a second tap would untick it.
         if (!order.cbAgreement.isChecked) order.cbAgreement.performClick()
         order.tvBuy.performClick()
         idle()
-        // The pay dialog is found by its tag, and requireView throws if it did not open.
-        val dialog = (order.supportFragmentManager.findFragmentByTag("OrderInfoActivity") as DialogFragment).requireView()
+        // The pay dialog is found by its tag, and the cast throws if it did not open.
+        return order.supportFragmentManager.findFragmentByTag("OrderInfoActivity") as DialogFragment
+    }
+
+    private fun pay(order: OrderInfoActivity, button: Int) {
+        val dialog = openPayDialog(order).requireView()
         dialog.findViewById<RadioGroup>(R.id.rgPayChoice).check(button)
         dialog.findViewById<View>(R.id.tvRight).performClick()
     }
@@ -103,6 +112,24 @@
     }
 
     @Test
+    fun e1_leavingTheCouponPickerKeepsCouponAndTotal() {
+        val userId = loginAsNewUser(800.0)
+        giveCoupon(userId, 1)
+        val order = open(2)
+        // Nothing is chosen yet, so leaving the picker must not apply a coupon.
+        pickCoupon(order)
+        assertEquals("有可用优惠券", order.tvCoupon.text.toString())
+        assertEquals("合计：¥99.00", order.tvPayMoney.text.toString())
+        pickCoupon(order) { it.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        // Coupon 1 alone, without the score discount: 99 - 10 = 89.
+        assertEquals("合计：¥89.00", order.tvPayMoney.text.toString())
+        // Leaving the picker is not the same as choosing to use no coupon, so the coupon stays.
+        pickCoupon(order)
+        assertEquals("当前优惠券:10.00", order.tvCoupon.text.toString())
+        assertEquals("合计：¥89.00", order.tvPayMoney.text.toString())
+    }
+
+    @Test
     fun e1_totalNeverBelowZeroNotUsingCouponClearsItAndAgreementMustBeTicked() {
         val userId = loginAsNewUser(800.0)
         giveCoupon(userId, 3)
@@ -137,6 +164,22 @@
             idle()
             assertNull(order.supportFragmentManager.findFragmentByTag("OrderInfoActivity"))
         }
+    }
+
+    @Test
+    fun e1_closedPayDialogStartsNothingAndBuyOpensItAgain() {
+        val userId = loginAsNewUser()
+        val order = open(2)
+        openPayDialog(order).dismiss()
+        idle()
+        assertNull(order.supportFragmentManager.findFragmentByTag("OrderInfoActivity"))
+        // Closing the dialog is no payment: nothing starts, no order is paid and the total stands.
+        assertNull(shadowOf(order).nextStartedActivity)
+        assertFalse(synchronized(store) { store.orders.values.any { it.userId == userId && it.paid } })
+        assertEquals("合计：¥99.00", order.tvPayMoney.text.toString())
+        // Checked here because openPayDialog would tick the agreement again if it had been reset.
+        assertEquals(true, order.cbAgreement.isChecked)
+        assertEquals(true, openPayDialog(order).dialog!!.isShowing)
     }
 
     @Test
